On the registration screen, pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and tap the register button. Finishing the password should submit the form exactly as the button does.

Right now initViews wires only three things to onClick: back, the register button and the code button. The password EditText has no editor action listener, so the keyboard's action key does nothing useful on the last field of the form. Every register attempt has to go through a tap on R.id.register. The checks and the request all live in the R.id.register branch of onClick: the phone check, the empty-code check, the 6 to 16 length check, then the network check before the post with RegisterCallback.

I don't want to copy that branch into a listener, because two copies of the validation would drift apart. The simplest way is to hand the register view itself to onClick from an OnEditorActionListener on passwordInput. The switch then takes the same path as a tap, with the same toasts in the same order. A lookup with findViewById(R.id.register) is enough, since initViews already finds that view the same way. I also set IME_ACTION_DONE on the field, so the keyboard shows a Done key whatever the layout declares.

Hardware keyboards, and some soft ones, report Enter through a KeyEvent with no real action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that a single press doesn't submit twice. Any other action returns false and keeps the default handling. The listener runs only after networkChecker and networkErrorDialog exist, because onCreate builds them before it calls initViews, and the comment there still holds. onKeyDown isn't involved, because the focused EditText gets the key before the activity does.

Take two examples, both with a valid phone and a code filled in. A password of "abc" followed by Done gives nothing today. With the listener it shows the toast "密码长度为6到16位！" and sends nothing. A password of "abcdef" followed by Done sends the register request with encrypted user.password, as a tap would. A test should check that Done with an empty code field shows "请输入验证码！", and that an Enter key-up event alone doesn't trigger a request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +55,20 @@
         ((Button) findViewById(R.id.register)).setOnClickListener(this);
         // The code button is a TextView whose label also serves as the state checked in onClick.
         securityCodeButton.setOnClickListener(this);
+        // Done or Enter on the password keyboard submits the form exactly as the register button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(findViewById(R.id.register));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
